The activity can print the sum of the integers from zero up to one below a bound, but only for the six bounds it has methods for: 34, 42, 62, 63, 64 and 90. Any other bound means writing another copy of the same loop. The sum also cannot be read as a value, only printed. Callers should be able to pass any bound and either print the sum or get it back. Large bounds must not wrap around, a bound of zero or less must give 0, and the existing methods must print exactly what they print today.

Six public methods, showSumUpTo34, showSumUpTo42, showSumUpTo62, showSumUpTo63, showSumUpTo64 and showSumUpTo90, each hold their own copy of the same five lines. Each starts an int sum at 0, runs a for loop from 0 while i is below a fixed literal, adds i, and prints the result with System.out.println. The only thing that differs between them is the literal. Their doc comments give the printed values: 561 for 34, 861 for 42, 1891 for 62, 1953 for 63, 2016 for 64 and 4005 for 90.

This is a clear gap in what the class offers. The bound is the only input the computation has, yet a caller cannot supply it. Each new bound needs a new method with another copy of the loop. The result also only goes to standard output, so code that wants the number, for example a test checking that 62 gives 1891, has nothing to call.

I want two public entry points. sumUpTo(int bound) returns the sum of 0 through bound minus 1. showSumUpTo(int bound) prints that value on one line, the same way the fixed methods print. The name showSumUpTo follows the existing prefix, and the argument sets it apart from the no-argument showSumUpTo62 and its siblings. Java resolves overloads by parameter list, and none of the existing names collide with it, so every current name stays as it is.

The six fixed methods then delegate to showSumUpTo with their own literal. Their signatures and output do not change, and the loop lives in one place. I keep them all, since other parts of the program may call them by name. Only their bodies shrink.

The return type is a question the present code does not face. With fixed bounds of 90 or less an int sum is safe, but a caller-supplied bound is not. The int sum of 0 through 65535 is 2147450880, just under the int maximum of 2147483647. A bound of 65537 gives 2147516416, which would wrap to a negative number. So sumUpTo accumulates into a long and returns a long. For the largest int bound the sum is about 2.3 times ten to the eighteenth, well inside the long range, so no int argument can overflow it.

The switch to long leaves the existing output unchanged. System.out.println(long) prints the decimal digits with no suffix, exactly as println(int) does. showSumUpTo62 still prints 1891, and showSumUpTo90 still prints 4005, as their comments say.

I also thought about using the closed form bound times bound minus 1 over 2 instead of a loop. It would be constant time, but it needs care with negative bounds, where the formula gives a positive value for a range with no terms. It also moves away from the loop the comments describe: the doc on showSumUpTo62 spells out 62*61/2 only as a check on what the loop produces. A loop with the same condition i < bound keeps the meaning of bound exactly as it is now. Its cost matters only for bounds in the hundreds of millions, which this class has no reason to expect.

Edge cases follow from the loop condition. A bound of 0 makes i < 0 false at once, so the body never runs and the result is 0. The comment on showSumUpTo90 already says this about a bound of 0, and the same now holds for any negative bound. So showSumUpTo(0) and showSumUpTo(-5) both print 0 and throw nothing. A bound of 1 covers only the term 0 and also gives 0. A bound of 2 gives 1.

Two examples. Today showSumUpTo63 runs its own int loop and prints 1953. Afterwards it calls showSumUpTo(63), which prints sumUpTo(63), a long of value 1953, so the printed line is still 1953. For a bound the class never offered, such as 100000, there is no method today. Afterwards showSumUpTo(100000) prints 4999950000, which an int accumulator would have wrapped into the wrong value 704982704.

Some comments now need mending. The class header describes only public no-argument methods, and that stops being true. I add a sentence saying one more method takes the bound from the caller and prints the same kind of sum, backed by a method that returns it. The doc on showSumUpTo62 begins "The loop covers 0 through 61". That method no longer holds a loop, so I reword it to "The sum covers", keeping the arithmetic. The other fixed-bound comments speak of bounds, terms and printed values, and the loop that the comment on showSumUpTo90 mentions for a bound of 0 still exists in sumUpTo, so they stay true and stay as written. The incremental remarks, 1953 being 1891 plus 62 and 2016 being 1953 plus 63, still hold.

The two new methods go after showSumUpTo90, next to the last of the sum methods. Each gets a short doc comment in the same style. The one on sumUpTo states the long return type and why it is long, and the one on showSumUpTo states that it prints the same line as the fixed methods. Neither needs an import: long arithmetic and System.out come from the language itself, and nothing is drawn from the Android classes beyond what onCreate already uses.

Nothing else in the activity depends on these methods. onCreate still only calls super.onCreate and setContentView with its layout. The constant printers showValue100 and the rest, and the showText string joins with their literals, stay as they are. The class still has no fields, so the new methods share no state and can run in any order, before or after onCreate. They touch nothing that needs a live activity, which means a plain instance in a unit test can call them directly.

A test should pin sumUpTo to the values the comments already promise: 561, 861, 1891, 1953, 2016 and 4005 for 34, 42, 62, 63, 64 and 90. It should check 0 for bounds of 0, 1 and a negative number. It should check one bound past the int threshold, such as 65537, returning 2147516416 rather than a wrapped value. For the printing side, it can capture standard output and confirm that showSumUpTo62 and showSumUpTo(62) write the same single line, 1891.

@@ -2,7 +2,9 @@
  * An Android activity that inflates its own layout resource in onCreate. Apart from that, it
  * offers public no-argument methods that each print one line to standard output: a fixed integer,
  * a sum of consecutive integers from zero up to one below a fixed bound, or the join of two string
- * literals. With no fields there is no shared state, and no method needs another to have run
+ * literals. One more method takes the bound from the caller and prints the same kind of sum,
+ * backed by a method that returns it. With no fields there is no shared state, and no method
+ * needs another to have run
  * first.
  */
 package com.tordatix.common.widget;
@@ -64,14 +66,10 @@
     }
 
     /**
-     * The loop covers 0 through 61 and excludes the bound itself, so it prints 62*61/2 = 1891.
+     * The sum covers 0 through 61 and excludes the bound itself, so it prints 62*61/2 = 1891.
      */
     public void showSumUpTo62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        showSumUpTo(62);
     }
 
     /**
@@ -79,11 +77,7 @@
      * extra term 62.
      */
     public void showSumUpTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        showSumUpTo(63);
     }
 
     @Override
@@ -105,33 +99,21 @@
      * Adds 0 through 41 and prints 861.
      */
     public void showSumUpTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        showSumUpTo(42);
     }
 
     /**
      * Adds 0 through 33 and prints 561.
      */
     public void showSumUpTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        showSumUpTo(34);
     }
 
     /**
      * Prints 2016, which is 1953 plus the added term 63.
      */
     public void showSumUpTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        showSumUpTo(64);
     }
 
     public void showValue106() {
@@ -167,11 +149,27 @@
      * never run.
      */
     public void showSumUpTo90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
+        showSumUpTo(90);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same line the fixed showSumUpTo methods print.
+     * A bound of 0 or below prints 0, since there are no terms to add.
+     */
+    public void showSumUpTo(int bound) {
+        System.out.println(sumUpTo(bound));
+    }
+
+    /**
+     * Returns the sum of 0 through bound - 1 as a long, so large bounds do not wrap around.
+     * A bound of 0 or below gives 0.
+     */
+    public long sumUpTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
 
